A redstone comparator placed against the forging anvil gives no signal, whether or not an ingot is sitting on it. Builders who automate forging have no way to detect from redstone that the anvil is loaded or has been emptied. The anvil should act as a comparator source: full strength while it holds an item, nothing while its slot is empty. The signal should update as ingots are placed or taken off.

The anvil keeps at most one item, in slot 0 of its ForgingAnvilBlockEntity inventory. The `m_6227_` interaction method changes that slot in two ways. It places an ingot with `setStackInSlot(0, heldItem.m_41620_(1))` and clears it with `setStackInSlot(0, ItemStack.f_41583_)` on a sneaking empty-hand click. The block never reports an analog output, so a comparator reading it always gets 0. Redstone cannot tell a loaded anvil from an empty one.

The block needs to declare that it has an analog output, with `m_7278_` returning true. Its `m_6782_` then computes the strength. I look up the block entity the same way the interaction and removal code already do, with `level.m_7702_(pos)` and an `instanceof ForgingAnvilBlockEntity` pattern. If the entity is missing or of another type, the strength is 0. Since the slot can only ever hold one item, I give a plain 15 when it is occupied and 0 otherwise. I considered scaling by stack count against the maximum stack size. That scaling would turn one ingot into a signal of 1 and carries no extra information here, so I keep it simple.

A comparator only re-reads its source when told something changed, so the new output alone would leave comparators stale. Right after each of the two `setStackInSlot` calls in `m_6227_`, I call `level.m_46717_(pos, this)` to notify comparator neighbours before returning SUCCESS. Both calls sit after the `level.m_5776_()` early return, so they only run on the server side, which is where redstone is evaluated. The hammer branch does not touch the slot, so it needs no notification. The forging menu probably consumes or changes the stored item elsewhere, and that path would need the same notification. That still has to be checked. A comparator left stale there would correct itself on its next neighbour update, but not immediately.

Take an anvil holding one iron ingot. Today a comparator reads 0, and with the change it reads 15. An empty anvil reads 0 both before and after. If a player right-clicks the empty anvil with five ingots, four stay in hand and one goes on the anvil, as now. The comparator then goes from 0 to 15 on that same click. When the player sneak-clicks with an empty hand to take the ingot back, it drops to 0. Rotating or mirroring only remaps FACING and leaves the slot alone, so the signal is unaffected. When the block is broken, the stored item spawns as before, and the comparator loses its source entirely.

A test should place the anvil next to a comparator and check a reading of 0 when empty. It should then insert an ingot via the interaction and expect 15, and remove it with a sneaking empty hand and expect 0 again. It should also confirm that holding a hammer on a loaded anvil leaves the reading at 15.

@@ -120,6 +120,8 @@
             // Splitting one item off the held stack both fills the slot and shrinks the hand:
             // holding 5 ingots leaves 4 in hand and 1 on the anvil.
             anvil.getInventory().setStackInSlot(0, heldItem.m_41620_(1));
+            // Let adjacent comparators pick up the newly loaded slot.
+            level.m_46717_(pos, this);
             return InteractionResult.SUCCESS;
         }
 
@@ -129,6 +131,8 @@
             // slot is cleared right after so the item is never duplicated.
             player.m_21008_(hand, inserted.m_41777_());
             anvil.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+            // Let adjacent comparators pick up the now empty slot.
+            level.m_46717_(pos, this);
             return InteractionResult.SUCCESS;
         }
 
@@ -153,6 +157,23 @@
                                                                     BlockEntityType<T> type) {
         // No ticker is supplied, so the block entity never ticks from this block.
         return null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A loaded anvil gives a full-strength comparator signal; an empty anvil, or a missing
+        // block entity, gives none.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ForgingAnvilBlockEntity anvil
+                && !anvil.getInventory().getStackInSlot(0).m_41619_()) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
